The circular progress bar shows nothing at all unless the app ships all 101 numbered percentage images. When any of them is missing, the view stays empty: no disc, no progress, no number. The wish list screen then shows no progress whenever that artwork is absent. The view should still show progress on its own without those images: a ring that fills with the percentage and shows the percentage as text, fitted to the view's smaller side. Apps should be able to set the ring's colours and stroke width. Behaviour with the full image set must stay as it is.

Today onDraw depends entirely on the numbered drawables. initAttrs asks getResources().getIdentifier for "single" + i + "suffix" for every index from 0 to 100 and stores the ids in bitmapList. The comment there already notes that getIdentifier gives 0 when no such drawable exists. onDraw clamps drawProgress to 0..100, decodes bitmapList.get(drawProgress) and does all of its drawing inside "if (bitmap != null)". The near-white disc is painted in that same block, so it depends on the bitmap too.

So if the artwork is missing, or only partly present, every frame for a missing step draws nothing. Decoding an id of 0 probably just yields null, since the decode call swallows the lookup failure, and the view then stays blank. That is the gap I want to close: the view should render its own progress instead of relying on 101 image assets being present.

I will draw the fallback with a Canvas: a filled disc, a full-circle track, an arc that sweeps from twelve o'clock by 3.6 degrees per percent, and the percentage as centred text. Everything it needs is already in android.graphics. The only new import is RectF, for the arc bounds. I give the fallback three new paints: trackPaint and arcPaint as anti-aliased strokes, with a round cap on the arc, and textPaint as a centred fill. They are built in initAttrs next to circlePaint, and circlePaint is reused for the inner disc so both modes share the same near-white fill.

I have to decide whether the fallback applies per step or to the whole set. The code suggests the per-step option: just use the ring whenever the bitmap for the current drawProgress is null. That would make a partly present set flip between artwork and ring in the middle of an animation, which looks worse than either alone. So initAttrs keeps a useDrawables flag that starts true and turns false as soon as any of the 101 ids comes back as 0. onDraw only decodes when the flag is set. If a decode still fails for some other reason, that frame falls through to the ring instead of going blank, so the view always shows something.

The ring's geometry does not belong in onDraw, because it only changes when the size does. I add onSizeChanged, which calls an updateRingGeometry(w, h) helper. The helper takes the smaller side as the ring's diameter. The stroke width is ringWidthPx when that is positive and otherwise a twelfth of that side. It insets arcRect by half the stroke, so the stroke stays inside the view, and centres the rect in the larger dimension. It sets the stroke widths on both ring paints and the text size to a quarter of the side. The bitmap path keeps its current radius, which is half the larger side minus 20. That radius spills past the shorter side on a view whose sides differ by more than 40 pixels, and I leave it alone because the task is to keep the artwork mode unchanged.

An example with a 300×200 view, max 100 and progress 60, and no drawables. Today every id is 0, nothing is decoded and the view is blank for the whole animation. With the new lines the side is 200 and the stroke width is about 16.67. arcRect runs from about 58.33 to 241.67 horizontally and 8.33 to 191.67 vertically, centred on (150, 100). At the end of the animation drawProgress is 60, so the arc sweeps 216 degrees and "60%" is drawn at a text size of 50.

The second example matches how the wish list screen uses the view: it calls setMax with a minimum count and then animToProgressFromNow with the current count. With setMax(50) step becomes 2, and progress 25 animates drawProgress to 50. drawRing takes drawProgress, which is already the displayed percentage, so the arc ends at 180 degrees and the text reads "50%". That is the same percentage the artwork would have shown with drawable 50. Because drawRing reads drawProgress and not mProgress, the text and arc follow the ValueAnimator frame by frame, just as the bitmaps do now.

drawRing first returns if arcRect is empty. That covers a frame drawn before the first onSizeChanged and a view too small to hold any ring. It then fills the disc at the ring's centre-line radius, strokes the track as a 360-degree arc, and draws the progress arc only when percent is above zero. Without that check the round cap would paint a dot at 0%. To centre the text vertically I use the font metrics and set the baseline at the centre minus half of ascent plus descent. The textual "%" is appended as a plain string and is not a format pattern, so there is nothing to escape.

For configuration I add setRingColors(track, progress, text) and setRingWidth(px). These are the only public additions. The colour setter writes straight to the paints and invalidates, so no separate colour fields are needed. The width setter stores ringWidthPx and reruns updateRingGeometry with the current size so the change shows at once. A value of 0 or less restores the automatic width. Both only affect the fallback mode, and their Javadoc says so.

Callers see nothing different. setProgress, animToProgressFromNow, setMax, getMax and getProgress keep their signatures and behaviour. When all 101 drawables resolve, useDrawables stays true and onDraw takes the same decode-and-draw path as now, with the same disc radius and the same stretched matrix. The header comment and the comment above the loop in initAttrs describe the drawables as the only output, so both need new wording to mention the fallback and the all-or-nothing rule.

There are some edge cases. drawProgress is still clamped before use, so the sweep never goes past 360 and the text never shows more than 100%. The paints are created in initAttrs, which both constructors call, and arcRect is a field initialiser, so all of them exist before any layout callback. updateRingGeometry can therefore safely touch them from onSizeChanged or from setRingWidth. If setRingWidth is called before layout, getWidth and getHeight are 0, the rect ends up empty, and drawRing keeps skipping until onSizeChanged recomputes it with the real size. A stroke width larger than the side also gives an empty rect, and drawing is skipped instead of producing an inverted arc.

I keep mPaint for drawBitmap as it is and do not reuse it for the ring, so the artwork path's paint state never changes. The unused mr and the existing duration rule in startAnim are not part of this work and stay untouched.

A test should check that useDrawables is false when the identifiers do not resolve, and true when all 101 do. It should check that on a 300×200 size arcRect is centred at (150, 100) with a 200-pixel outer extent, and that setRingWidth(0) restores the one-twelfth stroke. It should also check that drawRing with percent 0 draws no progress arc, and that with max 50 and progress 25 the final frame sweeps 180 degrees and shows "50%". A rendering check with the full drawable set should confirm that the artwork path still draws the bitmap over the larger-side disc exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator: a near-white disc, with one of a series of numbered
  * drawables painted over it and chosen by the current percentage. initAttrs resolves one drawable
- * id per percent step. setProgress clamps the request and hands it to startAnim, whose
+ * id per percent step; when any of them is missing, or a drawable fails to decode, onDraw paints a
+ * ring instead: a disc, a track, an arc sweeping with the percentage and the percentage as text,
+ * fitted to the smaller side of the view. setProgress clamps the request and hands it to startAnim, whose
  * ValueAnimator listener writes drawProgress, and onDraw reads that value on each redraw.
  * mProgress holds the logical value in 0..max, drawProgress holds the displayed percentage in
  * 0..100, and step converts between them.
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,6 +46,19 @@
     protected List<Integer> bitmapList = null;
 	private ValueAnimator mAnimator = null;
 
+	/**
+	 * True only while every numbered drawable resolved; otherwise onDraw paints the ring.
+	 */
+	protected boolean useDrawables = true;
+	protected Paint trackPaint = null;
+	protected Paint arcPaint = null;
+	protected Paint textPaint = null;
+	protected RectF arcRect = new RectF();
+	/**
+	 * Stroke width of the ring in pixels; 0 or less means a twelfth of the smaller side.
+	 */
+	protected float ringWidthPx = 0;
+
 	public CircleProgressBar(Context context) {
 		super(context);
         initAttrs();
@@ -60,17 +76,36 @@
         circlePaint = new Paint();
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(0xefffffff);
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(0xffdddddd);
+        arcPaint = new Paint();
+        arcPaint.setAntiAlias(true);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        arcPaint.setColor(0xffff6600);
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(0xff333333);
         mr = 500;
         bitmapList = new ArrayList<Integer>();
 
         String packageName = this.getContext().getPackageName();
         // Ids are resolved for indexes 0 through max while max is still 100 here, giving 101
         // entries that match the 0..100 clamp in onDraw; getIdentifier yields 0 for a name with no
-        // drawable.
+        // drawable. A single missing entry turns the whole set off, so the view never switches
+        // between artwork and the drawn ring in the middle of an animation.
+        useDrawables = true;
         for (int i=0; i <= max; i++) {
             String bitmapName = "single" + i + "suffix";
             int id = this.getResources().getIdentifier(bitmapName, "drawable", packageName);
             bitmapList.add(i, id);
+            if (id == 0) {
+                useDrawables = false;
+            }
         }
     }
 
@@ -83,6 +118,27 @@
 
 	public int getMax() {
 		return max;
+	}
+
+	/**
+	 * Sets the colours of the drawn ring: the full-circle track, the progress arc and the
+	 * percentage text. They only show when the numbered drawables are not used.
+	 */
+	public void setRingColors(int trackColor, int progressColor, int textColor) {
+		trackPaint.setColor(trackColor);
+		arcPaint.setColor(progressColor);
+		textPaint.setColor(textColor);
+		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width of the drawn ring in pixels; 0 or less restores the default of a
+	 * twelfth of the smaller side.
+	 */
+	public void setRingWidth(float px) {
+		ringWidthPx = px;
+		updateRingGeometry(getWidth(), getHeight());
+		invalidate();
 	}
 
 	public synchronized void setProgress(int progress) {
@@ -143,7 +199,9 @@
 			drawProgress = 0;
 		if (drawProgress > 100) 
 			drawProgress = 100;
-		bitmap = NBSBitmapFactoryInstrumentation.decodeResource(this.getResources(), bitmapList.get(drawProgress));
+		if (useDrawables) {
+			bitmap = NBSBitmapFactoryInstrumentation.decodeResource(this.getResources(), bitmapList.get(drawProgress));
+		}
 		if (bitmap != null) {
             // The radius is half the larger side, inset by 20 px; the bitmap is then stretched
             // separately in x and y to fill the whole view.
@@ -154,6 +212,52 @@
             float scaley = (float)getHeight()/(float)bitmap.getHeight();
             mat.postScale(scalex, scaley);
 			canvas.drawBitmap(bitmap, mat, mPaint);
-		}
+		} else {
+			drawRing(canvas, drawProgress);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateRingGeometry(w, h);
+	}
+
+	/**
+	 * Fits the ring to the smaller side so it is never clipped, unlike the disc behind the
+	 * drawables, which follows the larger side. The stroke is inset by half its width.
+	 */
+	protected void updateRingGeometry(int w, int h) {
+		float size = Math.min(w, h);
+		float width = ringWidthPx > 0 ? ringWidthPx : size / 12f;
+		float half = width / 2f;
+		float left = (w - size) / 2f + half;
+		float top = (h - size) / 2f + half;
+		arcRect.set(left, top, left + size - width, top + size - width);
+		trackPaint.setStrokeWidth(width);
+		arcPaint.setStrokeWidth(width);
+		textPaint.setTextSize(size / 4f);
+	}
+
+	/**
+	 * Paints the fallback indicator for a percentage in 0..100: the near-white disc inside the
+	 * ring, the track, an arc from twelve o'clock sweeping 3.6 degrees per percent, and the
+	 * percentage as text in the centre.
+	 */
+	protected void drawRing(Canvas canvas, int percent) {
+		if (arcRect.isEmpty()) {
+			return;
+		}
+		float cx = arcRect.centerX();
+		float cy = arcRect.centerY();
+		float radius = arcRect.width() / 2f;
+		canvas.drawCircle(cx, cy, radius, circlePaint);
+		canvas.drawArc(arcRect, 0, 360, false, trackPaint);
+		if (percent > 0) {
+			canvas.drawArc(arcRect, -90, percent * 3.6f, false, arcPaint);
+		}
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float baseline = cy - (fm.ascent + fm.descent) / 2f;
+		canvas.drawText(percent + "%", cx, baseline, textPaint);
 	}
 }
